When the earphone refuses an equalizer edit (status 0A to 0D), the edit is not really finished: its six-second timeout keeps running and the edit still counts as waiting for a reply. A second edit started soon afterwards can lose its progress dialog early, or be reported as failed while still in progress. A refusal should end the edit immediately, and a refused curve drag should still be reported as failed.

Each submitted edit sets `pendingAction` and arms `timeoutRunnable` for 6000 ms. The comment on that runnable says it is removed only when an "01" acknowledgement arrives, and the AA31 branch fits that: any other status goes straight to `handleSetError("AA31", cmd)`, while `pendingAction = DONE` belongs to the success path alone. `handleSetError` closes the dialog and shows a message for 0A to 0D, so to the user the edit is over, yet the timer is still armed and `pendingAction` still names the refused edit.

Take a selection refused with "AA310A" one second after it is submitted, then a curve drag three seconds later. Under the present lines the first timer fires at second six, two seconds into the drag's own wait. `onSaveTimeout` finds `pendingAction == AUTO_SAVE`, reports the drag as failed and closes its dialog, even though the earphone may be about to accept it. With the new lines the refusal removes the timer at second one, so the drag gets its full 6000 ms. Stale state matters too: an unrelated "AA3101" arriving after the refusal would probably carry out the selection that was turned down, whereas with DONE it matches no case.

Simply removing the callback on refusal would lose something. Today a refused drag is reported as failed by the timeout, about six seconds after it was submitted. If the timer goes, that report has to move to the refusal, so I put the `AUTO_SAVE` check in one small method that both paths call. I also considered removing any old timer just before each new submit, but that would leave `pendingAction` stale after a refusal and would have to be repeated at every submit.

Only 0A to 0D may end the edit. Any other status, say "AA3102", gets no message from `handleSetError`, so the dialog depends on the timeout to close it and that timer must survive. The new step therefore checks the status itself. I call it from the AA31 branch and not from inside `handleSetError`, because that method takes a command code and probably serves other replies that have nothing to do with a pending EQ write. When `pendingAction` is IDLE no edit has been started, so it stays IDLE. A refusal that arrives after the timeout has already fired on a drag reports the failure a second time; I accept that, since keeping late replies working matters more than one rare duplicate. The two comments describing DONE and the timeout's removal stop being true and need new wording.

A test should submit an edit, deliver "AA310A", start a drag before the first six seconds are up, and check that no failure is reported and no dialog closes at the first deadline. It should also check that a refused drag is reported as failed exactly once, and that "AA3102" still leaves the timeout to close the dialog.

@@ -135,8 +135,8 @@
     // Operation waiting for the earphone's "AA31" reply
     public int pendingAction;
     /**
-     * IDLE is the initial value of pendingAction; DONE is set after each acknowledged reply and
-     * matches no case in receiveData, so later acknowledgements change nothing.
+     * IDLE is the initial value of pendingAction; DONE is set after each acknowledged or refused
+     * edit and matches no case in receiveData, so later acknowledgements change nothing.
      */
     private static final int IDLE = 0;
     private static final int ADD = 1;
@@ -147,7 +147,8 @@
     private static final int DONE = 6;
 
     /**
-     * Posted 6000 ms after each submit and removed only when an "01" acknowledgement arrives.
+     * Posted 6000 ms after each submit and removed when an "01" acknowledgement arrives or the
+     * earphone refuses the edit with a status from 0A to 0D.
      */
     public Runnable timeoutRunnable = this::onSaveTimeout;
 
@@ -424,10 +425,32 @@
      * as a failed EQ setting; every pending action gets its dialog closed.
      */
     private void onSaveTimeout() {
+        reportCurveSaveFailure();
+        dismissDialog();
+    }
+
+    /**
+     * Reports a failed EQ setting when the pending action is a dragged-curve save; other actions
+     * are not reported.
+     */
+    private void reportCurveSaveFailure() {
         if (pendingAction == AUTO_SAVE) {
             BuriedPointUtils.Companion.reportEarEqSetting(false,device.getModel(), getString(R.string.str_custorm));
         }
-        dismissDialog();
+    }
+
+    /**
+     * Ends the pending edit when the earphone refuses it, so its timeout cannot hit the next edit.
+     * Statuses other than 0A to 0D leave the timeout armed, because only it closes the dialog then.
+     */
+    private void endRefusedEdit(String cmd) {
+        boolean refused = "0A".equals(cmd) || "0B".equals(cmd) || "0C".equals(cmd) || "0D".equals(cmd);
+        if (!refused || pendingAction == IDLE) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        reportCurveSaveFailure();
+        pendingAction = DONE;
     }
 
     private void showDeleteConfirm() {
@@ -828,6 +851,7 @@
                     // same step twice.
                     pendingAction = DONE;
                 } else {
+                    endRefusedEdit(cmd);
                     handleSetError("AA31", cmd);
                 }
             } else if (data.startsWith("AA42")) {
